The ad test rule always starts the app with the country set to US. A test that needs the app itself to run in another country, such as Canada, cannot get that. Changing the country inside the test comes too late, because the main screen's slot has already loaded its first ad by then. The rule should accept a starting country and keep US as the default.

Today before() clears the frequency-limit counters and then calls ConfigStore.set( AppKeys.COUNTRY, CountryRegion.US ). After that it builds BaseActivity, waits for exactly one queued ad, polls it into homeAd and waits until it is shown. The country is a literal, and it is applied before the activity's slot loads. So the only moment when the country can influence startup belongs to the rule, not to the test. A test that sets AppKeys.COUNTRY in its own body changes it only after homeAd is already on screen. The first ad, and probably any startup requests made by the slot, have already been shaped by US. Some ad tests already care about other countries: one asks the waterfall for CountryRegion.CA through provider(). Even so, the app under test still believes it is in the US.

The natural fix is to give the rule its country when it is built, since tests create it as a field initialiser (public final AdsTestApp app = new AdsTestApp()). A constructor taking a CountryRegion fits that shape. A test writes new AdsTestApp( CountryRegion.CA ) and the value is fixed before before() runs. The no-argument constructor delegates with CountryRegion.US, so every existing rule keeps its behaviour. I prefer this to a mutable field a test sets afterwards. JUnit runs the rule's before() ahead of the test's own @Before methods, so a setter would only work if called in the initialiser anyway, which is clumsier and easy to get wrong. A subclass hook is not possible because the class is final. Keeping the field final keeps the rule's state as fixed as it is today.

With the default rule, ConfigStore.set receives CountryRegion.US exactly as now, and homeAd comes from the US startup slot. With new AdsTestApp( CountryRegion.CA ), ConfigStore.set receives CountryRegion.CA before Robolectric builds BaseActivity. The slot then probably requests the Canadian waterfall, and homeAd is whatever that waterfall fills. The other steps are unchanged: counter reset, queue clearing, room session reset, the wait for one queued ad and the final drain.

There are a few edge cases. If the ad server has nothing to fill for the chosen country, the wait for a queue size of 1 will probably not be satisfied. That should surface as a failing setup rather than be hidden. Passing null would make ConfigStore.set remove the country key, just as the same call with null removes the counters a few lines above. I leave that as the caller's choice rather than add a guard. The header comment says the country is set to US, and that becomes false in general, so it has to name the rule's country with US as the default.

A test should pin down two things. A rule built with no argument still leaves the country key at US when the test body runs. A rule built with CountryRegion.CA leaves it at CA, and its homeAd is shown on screen just as the default rule's is.

@@ -1,7 +1,8 @@
 /*
  * Extends CloudHost so that, once the server and settings exist, every ad test starts from the
- * same state. The frequency-limit counters are cleared, the country is set to US, the ad queue is
- * emptied and no room session is left over. Then a BaseActivity is set up, and its slot's first ad
+ * same state. The frequency-limit counters are cleared, the country is set to the rule's country
+ * (US unless the test names another), the ad queue is emptied and no room session is left over.
+ * Then a BaseActivity is set up, and its slot's first ad
  * is taken from the queue once it is shown. The rule also gives tests two lookups: a provider by
  * id from a freshly fetched waterfall, and the event ids drained from the insights tracker.
  */
@@ -32,6 +33,23 @@
     BaseActivity activity;
     /** The ad that the main screen's slot filled as the app started, shown in the screen's ad container. */
     AdInstance homeAd;
+    /** The country the app starts in; it is set before the activity, so the startup slot asks for it. */
+    private final CountryRegion country;
+
+    /** The app started in the US, as most ad tests expect. */
+    AdsTestApp()
+    {
+        this( CountryRegion.US );
+    }
+
+    /**
+     * The app started in this country. A test that sets the country itself does so only after the
+     * main screen's slot has loaded its first ad, so a different country has to be given here.
+     */
+    AdsTestApp( CountryRegion country )
+    {
+        this.country = country;
+    }
 
     @Override
     protected void before() throws Throwable
@@ -44,7 +62,8 @@
         ConfigStore.set( AdFrequencyLimiter.maxAdsPerDay, null );
         ConfigStore.set( AdFrequencyLimiter.impressionCountToday, null );
         ConfigStore.set( AdFrequencyLimiter.lastImpressionTime, null );
-        ConfigStore.set( AppKeys.COUNTRY, CountryRegion.US );
+        // The country goes in before the activity is built, so homeAd already comes from it.
+        ConfigStore.set( AppKeys.COUNTRY, country );
         AdQueueManager.getInstance().clearQueue();
         // No room from an earlier test: the main screen's guide then sends no requests of its own.
         RoomManager.clearSession();
